The reconnect suggestion hides itself after 30 seconds, even if the user is still reading it or has focus on it. A caller can only cancel the timer outright, and then nothing in the manager brings the timeout back. A screen should be able to keep the current suggestion up while the user is engaged with it, and then let go so that it gets a full new 30 seconds. Keeping it up must have no effect when no suggestion is showing or no timer is running. Dismissing or cancelling the timer must end it, and existing callers must see no difference.

The manager keeps the timeout as a single Job in dismissJob, and the only operation it offers on that job is cancelTimer(), which cancels the job and clears the reference. The delay itself lives in SuggestionTimeoutCoroutine, which waits for SUGGESTION_TIMEOUT_MS and then calls dismiss(). Between them there are two outcomes for a visible suggestion: the timer runs to its end, or it is gone for good. Nothing expresses "not now, but later".

That matters because 30 seconds is a fixed budget that ignores what the user is doing. Someone using a screen reader, or simply comparing device names, can lose the suggestion while still looking at it. A screen could call cancelTimer() when the user engages, but it would then have to build its own delay and store the job in dismissJob to restore the timeout. That logic belongs next to the timer reference, so I want the manager to offer both halves of it: holdTimer() and releaseTimer().

The hold needs a small piece of state, because a null dismissJob is ambiguous. It can mean that the timer was cancelled for good, or that it is only waiting for a release. I therefore add timerHeld, which is readable from outside but set only by this class. With it, releaseTimer() can tell the two cases apart and does nothing unless a hold is in force. Without the flag, a stray release after cancelTimer() would start a countdown that no caller wants.

The important decision is what cancelTimer() does to a hold. It is called from the evaluator, the session tracker and the tap action, and all of them mean that the current countdown is over. So cancelTimer() now also resets timerHeld. If a screen holds the timer, the user taps the suggestion and the screen then releases, the release finds timerHeld false and returns. This also means that holdTimer() has to set the flag after its own call to cancelTimer(), since the other order would wipe the hold at once. I note that in a comment because it is easy to reverse by accident.

holdTimer() only acts when the state is Suggesting and dismissJob is active. Requiring an active job means that a suggestion without a running timer does not acquire one through a hold and release. It also makes a second hold harmless: the first one left dismissJob null, so the second returns early and timerHeld stays true. The cost is that a hold requested before the timer has been started is ignored, so a screen should hold in response to user interaction and not while it is still being set up.

On release I start a full timeout and do not resume the remaining time. Resuming would require knowing when the countdown began, and dismissJob is a plain Job that is probably assigned elsewhere, so the manager has no start time to subtract from. A fresh period is also kinder to the user, who would otherwise see the suggestion vanish a second after letting go if the hold came late. The new job uses the existing scope, waits for the same SUGGESTION_TIMEOUT_MS and calls the same dismiss(), so the suggestion goes away by the route it uses already.

Take a suggestion that appears at second 0. Today it is dismissed at second 30, and if a caller runs cancelTimer() at second 20 it has no timeout at all from then on. With the new functions, a hold at second 20 and a release at second 50 dismiss it at second 80. If cancelTimer() runs at second 40 instead, the release at second 50 starts nothing.

There is one more case: a timeout may fire at the very moment a hold is requested, which can leave timerHeld true with nothing showing. releaseTimer() covers this by calling cancelTimer() first, which clears the flag, and then checking the state again before it launches anything. That first call also cancels any job stored in dismissJob during the hold, so two countdowns cannot overlap through this path. A hold that is never released keeps the suggestion up until something else dismisses it, so the screen must release when it loses focus or closes.

The class comment and the comment on SUGGESTION_TIMEOUT_MS both describe SuggestionTimeoutCoroutine as the only user of the timeout, so they need to mention the restarted timer. Tests with a controlled clock should pin down the second-80 example, a release without a hold, a double hold, and cancelTimer() between hold and release. The scope is created by the manager, so such a test may need to check dismissJob and timerHeld directly instead of waiting out real time.

@@ -12,15 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Holds the state of the reconnect suggestion shown to the user.
  *
  * The suggestion is hidden by [dismiss], by [dismissIfConnected] once a device
  * is connected or connecting, or by [SuggestionTimeoutCoroutine] after 30 seconds.
+ *
+ * [holdTimer] stops that timeout while the user is busy with the suggestion, and
+ * [releaseTimer] starts a new one of the same length.
  */
 class AutoReconnectManager(
     val connection: DevicesPersistanceStore,
@@ -40,6 +45,13 @@
     /** Timer job that dismisses the suggestion. Cancelled on dismiss. */
     var dismissJob: Job? = null
 
+    /**
+     * True between [holdTimer] and [releaseTimer]. Tells a held timer from one that was cancelled
+     * for good, since [dismissJob] is null in both cases.
+     */
+    var timerHeld = false
+        private set
+
     var suggestions: List<UniDevice>? = null
 
     init {
@@ -51,6 +63,36 @@
         // Clearing the reference makes repeated calls harmless.
         dismissJob?.cancel()
         dismissJob = null
+        // A cancelled timer must not come back through a late releaseTimer().
+        timerHeld = false
+    }
+
+    /**
+     * Keeps the current suggestion on screen until [releaseTimer] is called. Does nothing when no
+     * suggestion is showing or no timer is running.
+     */
+    fun holdTimer() {
+        if (state.value !is Suggesting || dismissJob?.isActive != true) return
+        MapHelpers.logInfo(AppLogger.instance, "[AutoReconnect] Suggestion timer held", LogCategory.General)
+        cancelTimer()
+        // Set last, because cancelTimer() also ends a hold.
+        timerHeld = true
+    }
+
+    /**
+     * Ends a hold and gives the suggestion a full new timeout. Does nothing without a hold, or
+     * when [cancelTimer] has ended the hold in the meantime.
+     */
+    fun releaseTimer() {
+        if (!timerHeld) return
+        cancelTimer()
+        // The suggestion may have gone away during the hold.
+        if (state.value !is Suggesting) return
+        MapHelpers.logInfo(AppLogger.instance, "[AutoReconnect] Suggestion timer restarted", LogCategory.General)
+        dismissJob = scope.launch {
+            delay(SUGGESTION_TIMEOUT_MS)
+            dismiss()
+        }
     }
 
     /**
@@ -77,7 +119,10 @@
     }
 
     companion object {
-        /** How long a suggestion shows before SuggestionTimeoutCoroutine dismisses it. */
+        /**
+         * How long a suggestion shows before SuggestionTimeoutCoroutine dismisses it, and how long
+         * it stays after [releaseTimer].
+         */
         const val SUGGESTION_TIMEOUT_MS = 30_000L
     }
 }
